A successful cache fetch measures the total elapsed time, the parse time and the response time, then throws all three away. Code that holds the callback should be able to read these timings once the fetch has come back, so cache latency can be checked for each request.

At the top of `onSuccess` the callback turns three nanosecond readings into milliseconds. The first is the time since `startNanos`. The other two are `task.parseNanos` and `task.responseNanos`. The results go into the locals `elapsedMillis`, `parseTiming` and `responseTiming`, and none of them is used after that. The measurement is done, but nobody can get at it. The only things that outlive the call are the `AdResponse` and the changes to the manager's and the request's state.

I want to keep the values on the callback itself as public fields, next to `startNanos`, which already has to do with timing. Passing them to `AdResponse` or `CacheEntry` would mean changing types defined elsewhere, and this change should stay in one file. Tracking them through `EventTracker` would need a new event type. The callback is the object that owns `startNanos`, so it is the natural place for the result of using it. The fields start at -1, so a reader can tell "not measured yet" apart from a real 0 ms. They are volatile because `onSuccess` probably runs on the fetch task's thread, while readers are likely on another thread.

The fields are set at the very start of the `try`, before any `AdResponse` is built. A `JSONException` thrown while the response is built therefore leaves the timings in place. The fetch did complete, so its timings are still real. `onFailure` does not touch the fields and they stay at -1. The field comment has to say both of these things. The three locals are replaced by direct assignments, so no local shadows the new `elapsedMillis` field. Nothing else reads the locals, so the success path behaves exactly as before.

Take `startNanos` = 1_000_000_000, `System.nanoTime()` = 1_250_000_000, `parseNanos` = 3_000_000 and `responseNanos` = 240_000_000. Today the code computes 250, 3 and 240 and drops them. After the change, `elapsedMillis` reads 250, `parseMillis` reads 3 and `responseMillis` reads 240. A test should check those values after `onSuccess`, check that they are still set when the JSON leads to a parse error, and check that they stay at -1 after `onFailure`.

@@ -31,6 +31,13 @@
     public final boolean isPreload;
     public final boolean isBid;
     public final boolean isSecondary;
+    /**
+     * Fetch timings in milliseconds, set as soon as onSuccess is entered (so they are kept even if
+     * the response then fails to parse). They stay -1 until then, and after onFailure.
+     */
+    public volatile long elapsedMillis = -1;
+    public volatile long parseMillis = -1;
+    public volatile long responseMillis = -1;
 
     public CacheGetCallback(CacheManager manager, CacheEntry bidRequest, long startNanos, boolean isPreload, boolean isBid, boolean isSecondary) {
         this.manager = manager;
@@ -44,9 +51,10 @@
     @Override
     public void onSuccess(CacheFetchTask task, JSONObject json) {
         try {
-            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-            long parseTiming = TimeUnit.NANOSECONDS.toMillis(task.parseNanos);
-            long responseTiming = TimeUnit.NANOSECONDS.toMillis(task.responseNanos);
+            // Published before the response is built so a parsing error does not lose them.
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            parseMillis = TimeUnit.NANOSECONDS.toMillis(task.parseNanos);
+            responseMillis = TimeUnit.NANOSECONDS.toMillis(task.responseNanos);
             AdResponse adResponse;
             // The flags are checked in order: preload first, then bid, then secondary. So with
             // isPreload and isBid both true the result is AdResponse(0, json, true) and the bid
